An order holds both the buyer's and the seller's user IDs and remarks, but it cannot say which side a given user is on. Any screen showing it must compare IDs itself. Let the order tell, for a user ID, whether that user is seller or buyer, who the other party is, and which remark is their own. An empty or unrelated ID matches neither side and yields empty strings; someone on both sides counts as seller first.

The order record describes a deal between two people but treats them as unrelated columns. seller_user_id sits next to seller_remark and seller_show, and user_id sits next to user_remark and user_show. Nothing in the class ties a user to one of those groups. The field comment on user_id only says it is the ID of the user who created the order, so a reader has to work out that this is the buyer.

That matters because the same record is probably viewed from both ends. MessageMallOrderAdapter is built on a list of these beans, and OrderInfoV2Activity takes one from the order detail. Whenever such a screen depends on the viewer, it has to compare the signed-in ID with seller_user_id, pick the matching remark and find the ID of the opposite party. Each copy of that comparison is a chance to swap the sides and show someone the wrong remark, and the compiler would not notice because all these fields are plain strings.

I want the rule to live on the bean, next to the data it reads. Two yes/no questions, isSeller and isBuyer, carry the rule, and getOtherUserId and getOwnRemark build on them. The viewer's ID comes in as an argument; looking up the session inside a data model would tie it to login state and make it awkward to test. I also prefer functions to extra constructor fields, since the constructor mirrors what is delivered to the app and should stay as it is. The class already has a small accessor, getMedia, so this fits its style. The comments on the two ID fields should name the buyer and seller sides, so the mapping is readable where the fields are declared.

Take an order with seller_user_id "7", user_id "12", seller_remark "pack twice" and user_remark "gift". Today a caller holding "7" gets only those raw values and must choose between them. With the new functions, "7" is the seller, the other party is "12" and the own remark is "pack twice". For "12" the answers are buyer, "7" and "gift". For "99" both questions are false and both strings are empty.

Two cases need a deliberate choice. An empty ID, which is what a signed-out viewer may well have, must not match an order whose own ID happens to be empty, so both checks require a non-empty argument. If one person is on both sides, both checks are true, and the seller branch comes first in both lookups so they never disagree. I leave seller_show and user_show alone: their names say show while their comments say hidden, and I would need the meaning of the values before exposing them per viewer.

Tests should pin the seller, buyer, unrelated and empty-argument cases, plus the order where both IDs are equal. One side effect deserves a check: the class is Serializable, and unless its serial version is fixed explicitly, new public functions change the computed one. Passing orders between screens of one build is unaffected, but anything that keeps serialized orders across an app update would need a look.

@@ -29,7 +29,7 @@
                          val sale_type: Int,//销售类型	int
                          val seller_remark: String,//  卖家备注	string
                          val seller_show: Int,//  卖家隐藏	int
-                         val seller_user_id: String,//   物品卖家UID	string
+                         val seller_user_id: String,//   物品卖家UID(卖家方, 见 isSeller)	string
                          val shipping_amount: String,// 运费	string
                          val shipping_at: String,
                          val shipping_status: Int,// 配送状态	int
@@ -38,13 +38,41 @@
                          val total_amount: String,//  订单总金额	string
                          val trans_id: String,//       订单流水号	string
                          val updated_at: String,//  更新时间	string
-                         val user_id: String,//       订单创建用户ID	string
+                         val user_id: String,//       订单创建用户ID(买家方, 见 isBuyer)	string
                          val user_remark: String,//  用户备注	string
                          val user_show: Int,//   用户隐藏	int
                          var video: String,//   视频	string
                          val order_address: ReceiveAddressBean,//        订单收货地址	object
                          val cover_url: String? = "",//  封面地址	string
                          val media_url: String? = "") :Serializable {//  媒体地址	string
+    // An empty userId matches neither side, even if the order itself carries an empty ID.
+    fun isSeller(userId: String): Boolean {
+        return userId.isNotEmpty() && userId == seller_user_id
+    }
+
+    fun isBuyer(userId: String): Boolean {
+        return userId.isNotEmpty() && userId == user_id
+    }
+
+    // The other party of the order as seen by userId, or "" when userId is on neither side.
+    // Someone on both sides is treated as the seller, here and in getOwnRemark.
+    fun getOtherUserId(userId: String): String {
+        return when {
+            isSeller(userId) -> user_id
+            isBuyer(userId) -> seller_user_id
+            else -> ""
+        }
+    }
+
+    // The remark belonging to userId's own side, or "" when userId is on neither side.
+    fun getOwnRemark(userId: String): String {
+        return when {
+            isSeller(userId) -> seller_remark
+            isBuyer(userId) -> user_remark
+            else -> ""
+        }
+    }
+
     // Callers always get a non-null string: a null media_url becomes "" here, while cover_url is
     // still exposed as nullable and must be null-checked by the caller.
     fun getMedia(): String {
